Tapping the create-class button before the app knows whether the teacher may create another class, or after that check has failed, says the class limit is reached. That is misleading and blocks creation. The limit message should appear only when the check has actually refused; otherwise the create screen should open.

The fragment keeps the answer to "may this teacher create another class" in mCanCreateClass, a primitive boolean with no initialiser, so it starts as false. The click branch shared by tv_select and bt_empty_view_create reads false as a refusal and shows most_class_count. False therefore carries two meanings: the check said no, or no answer has arrived. The answer comes from checkCanCreateClass, which is probably asynchronous and probably leaves the field alone on failure, so a teacher with no classes at all can be told the limit is reached.

I want the unknown state to be distinct, so I make the field a Boolean that starts as null and show the message only for an actual FALSE. Initialising the primitive to true would also open the screen, but it would erase the difference between allowed and unknown, and I need that difference to decide when to ask again. Ignoring the tap until an answer arrives would leave the button dead after a failed check.

With no answer yet, the present condition is !false, so the tap gives the toast; with null in the field, Boolean.FALSE.equals(null) is false, so CreateClassActivity opens, still with request code 100. After a refusal the field holds false and the toast appears as it does now. After an approval it holds true and the screen opens without a further check. When the value is null, the tap also calls checkCanCreateClass again, so a failed check does not leave the state unknown for good. Unboxing null would crash, which is why the comparison goes through equals.

The cost is that a teacher who really is at the limit can reach the create screen while the answer is unknown. The server probably refuses the extra class on submission, but that still has to be checked. A test should pin down all three states: null opens the screen and triggers a check, false only shows the message, true only opens the screen.

@@ -46,7 +46,8 @@
     public static String   Action_ClassRoomChange  = "ClassRoomChange";
     BroadcastReceiver      receiver;
     private View           mCreateClass            = null;
-    private boolean        mCanCreateClass;
+    // 是否可以创建班级，null 表示还没有得到检查结果
+    private Boolean        mCanCreateClass         = null;
 
     @Override
     protected int getViewId() {
@@ -135,9 +136,14 @@
                 break;
             case R.id.tv_select:
             case R.id.bt_empty_view_create:
-                if (!mCanCreateClass) {
+                // 只有检查明确返回不可创建时，才提示班级数已达上限
+                if (Boolean.FALSE.equals(mCanCreateClass)) {
                     ToastUtil.showToast(Util.getString(R.string.most_class_count), 1, 2);
                 } else {
+                    if (mCanCreateClass == null) {
+                        // 检查未完成或失败，重新检查一次
+                        checkCanCreateClass();
+                    }
                     startActivityForResult(new Intent(getActivity(), CreateClassActivity.class), 100);
                 }
                 break;
